The deposit amount field trims extra decimals in a clumsy way. On every keystroke the watcher copies the whole field into a new String. When there are too many digits after the dot, it removes only one character and then relies on being called again. So pasting or autofilling a long amount like "12.34567" sets off a chain of nested edits, and each one re-runs the text callbacks and layout. The field should cut any surplus in a single step and do as little work as possible per keystroke. The visible result must stay exactly the same: at most two decimals, and a leading dot is left alone.

The only code here that runs at typing speed is the anonymous TextWatcher attached to et_depositamt in onCreate. Its afterTextChanged runs after every character the user types, every paste, and every programmatic setText. Right now it calls s.toString() on each pass, which allocates a fresh String copy of the Editable. It then looks for the first "." in that copy and, if more than two characters follow it, calls s.delete(posdot + 3, posdot + 4). That removes exactly one character.

The comment above the method admits how the rest of the surplus goes away: deleting from s raises the watcher again, and each pass peels off one more digit. Every delete on an Editable goes through the whole change-notification chain. That means onTextChanged and afterTextChanged for every attached watcher, span watchers, and a relayout of the EditText. So the cost is paid once per surplus character, and the calls nest one inside the other. Take "12.3456" pasted into an empty field. The old watcher sees posdot 2 and length 7, so 7-2-1=4 > 2 and it calls delete(5,6), giving "12.346". The nested call sees length 6 and deletes again, giving "12.34". A third nested call then finds 5-2-1=2 and stops. That is three watcher passes, three String copies and two full change notifications for a single paste, and the depth grows with the length of what was pasted.

What I want is one watcher pass that cuts everything beyond the second decimal with a single delete. Repeatedly deleting the character at posdot + 3 until the length is posdot + 3 is exactly the same as deleting the range from posdot + 3 to the end. The first dot sits before that index, so posdot never moves while characters after it are removed. That makes a single s.delete(keep, end), with keep = posdot + 1 + 2, equivalent to the old loop in its final text. The condition end > keep is just the old temp.length() - posdot - 1 > 2 with the terms rearranged.

For the scan I use TextUtils.indexOf(s, '.') directly on the Editable instead of temp.indexOf(".") on a copy. That finds the same first dot without building a String on every keystroke. Most keystrokes never need a trim, and for them this allocation is the only allocation the watcher makes.

Our own delete still calls afterTextChanged on this watcher once more. That nested pass would scan, find the length already within bounds and return, but it is pure waste. A boolean set around the delete lets the watcher return immediately when it is the one doing the editing. I reset it in a finally block so that an exception thrown by some other watcher in the chain cannot leave the field permanently unguarded.

I move the logic out of the anonymous class into a private static nested class, DecimalLimitWatcher, which holds the digit count and the reentrancy flag. Being static, it does not capture the activity, and the limit becomes a named constructor argument instead of a literal spread over two arithmetic expressions. The activity keeps one instance in a field and passes it to addTextChangedListener. The empty onTextChanged and beforeTextChanged bodies move along unchanged. The Chinese comments stay next to the lines they describe, except 获取字符串, whose line is gone. The old recursion comment is now false, so it goes, and the new class comment explains the single-delete behaviour with an example. The file header only says that a watcher limits the amount to two decimal places, and that remains true.

I considered an InputFilter instead, since it would stop surplus characters from ever entering the Editable. It has two drawbacks. setFilters replaces whatever filters the view already carries, for example a maxLength coming from the layout, so it could silently drop a limit defined in XML. Its filter(source, start, end, dest, dstart, dend) contract also behaves differently for replacements and pastes in the middle of the text. It would change what users see in cases the current watcher handles in a particular way, and the task is about cost, not behaviour. Keeping a TextWatcher keeps the semantics identical.

Here is "12.34567" pasted under the new code. The scan finds posdot 2, end is 8 and keep is 5, so the watcher calls delete(5, 8) and the field reads "12.34". The nested callback sees trimming set and returns. A normal keystroke such as "12.3" becoming "12.34" finds posdot 2, end 5 and keep 5, so nothing happens and nothing is allocated.

The edge cases keep their old results. With no dot, posdot is -1 and the watcher returns. A leading dot gives posdot 0 and also returns, so ".123" is left as typed, as the comment says. For "12.3.45", the old code first deletes '4' at index 5, then '5', and ends at "12.3.". The new code deletes the range 5 to 7 and ends at the same "12.3.". The cursor ends up where it did before too, because the removed characters are the same.

Nothing outside the watcher changes. onClick still reads et_depositamt.getText().toString() as before, and still refuses a blank amount or a null tag. Callers only start this screen with a plain Intent and nothing else about it changes for them. The Robolectric test that builds the activity with setup() still gets a working screen, with the watcher attached in onCreate as before.

A test should pin down the equivalence. Setting "12.34567" on et_depositamt should give "12.34". ".123" should stay as it is. "12.3.45" should give "12.3.". "12" and "12.3" should be untouched. A Spy TextWatcher added after ours could also count afterTextChanged calls for a long paste, to show that a single trim happens no matter how many surplus digits there are.

The import of android.text.TextUtils is the only new dependency. It belongs to the same android.text package the file already uses for Editable and TextWatcher.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
   TextView txt_depositamt;
   AccountModule accountModule;
   TextView txt_desc;
+  /** Keeps at most two digits after the first dot of the amount. */
+  private final TextWatcher amountWatcher = new DecimalLimitWatcher(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +48,7 @@
 		setCommonTitle("缴纳保证金");
 		txt_depositamt =  (TextView) findViewById(R.id.txt_depositamt);
 	     et_depositamt = (EditText)findViewById(R.id.et_depositamt);
-	     et_depositamt.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			// Changing s here calls the watcher again, so each pass removes one extra digit until
-			// two remain. Example: "12.345" gives posdot 2 and 6-2-1=3 > 2, so delete(5,6) leaves
-			// "12.34".
-			public void afterTextChanged(Editable s) {
-				// 获取字符串
-				String temp = s.toString();
-				// 获取输入字符串中包含.的位置
-				int posdot = temp.indexOf(".");
-				// 没有小数点或小数点在第一位
-				if (posdot <= 0) {
-					// A leading dot (posdot 0) also returns, so ".123" is left as typed.
-					return;
-				}
-
-				if (temp.length() - posdot - 1 > 2) { // 判断是否超过2位
-					s.delete(posdot + 3, posdot + 4); // 删除多余的
-				}
-			} 
-	       });
+	     et_depositamt.addTextChangedListener(amountWatcher);
 	  	
 		 txt_desc = (TextView) findViewById(R.id.txt_desc);
 		findViewById(R.id.txt_submit).setOnClickListener(this);
@@ -175,4 +148,54 @@
 			  finish();
 		}
 	}
+
+	/**
+	 * 金额输入限制：小数点后最多保留 maxDecimals 位。
+	 * Runs on every keystroke and paste, so it scans the Editable in place instead of copying it
+	 * into a String, and cuts all surplus digits with one delete instead of one per pass.
+	 * Example: "12.34567" gives posdot 2, keep 5 and delete(5, 8), leaving "12.34" in one step.
+	 */
+	private static final class DecimalLimitWatcher implements TextWatcher {
+
+		private final int maxDecimals;
+		// Set while this watcher trims, so the callback raised by its own delete returns at once.
+		private boolean trimming;
+
+		DecimalLimitWatcher(int maxDecimals) {
+			this.maxDecimals = maxDecimals;
+		}
+
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (trimming) {
+				return;
+			}
+			// 获取输入字符串中包含.的位置
+			int posdot = TextUtils.indexOf(s, '.');
+			// 没有小数点或小数点在第一位
+			if (posdot <= 0) {
+				// A leading dot (posdot 0) also returns, so ".123" is left as typed.
+				return;
+			}
+			int end = s.length();
+			int keep = posdot + 1 + maxDecimals;
+			if (end > keep) { // 判断是否超过2位
+				trimming = true;
+				try {
+					s.delete(keep, end); // 删除多余的
+				} finally {
+					trimming = false;
+				}
+			}
+		}
+	}
 }
